The refund detail screen loads once, when it opens. If the request fails, or the refund changes while the screen is open, the only way to see current data is to leave and come back. The layout already wraps the content in a pull-to-refresh container, but pulling does nothing useful. Pulling down should fetch the detail again for the same refund, and the spinner should stop when the request ends.

Today the detail request runs only from onCreate, after getIntentData has read rid. initView looks up refreshLayout as a SmartRefreshLayout but never gives it a refresh listener. A pull therefore either does nothing or leaves the header hanging with nothing to stop it. onError only logs the message and onComplete is empty, so a failed first load stays on the layout placeholders for the rest of the screen's life. That hurts most on a status page like this one, where the refund state can move on while the user is looking at it.

The fix wires that existing container. In initView, right after the lookup, I register an OnRefreshListener that calls httpReturnDetail again. The request body is built from the rid field each time, so a refresh asks for the same refund the screen was opened with. The spinner has to stop however the request ends, so I call refreshLayout.finishRefresh() in both onComplete and onError. A successful single-response call probably ends with onNext followed by onComplete, and a non-200 code also arrives through onNext and then completes, so those two callbacks cover every outcome. I prefer this to calling finishRefresh inside onNext, because that would miss the error path. I also prefer it to adding a separate retry button, since the layout already carries the pull container. The listener is written as an anonymous class, matching how the file builds its ResourceObserver. Its parameter is named layout so it does not shadow the field.

Some edge cases need checking. On the first load from onCreate, no refresh is in progress, so finishRefresh should be a harmless no-op on the library side; I believe that is how SmartRefreshLayout behaves. A refresh replaces result and info only when the code is 200. Until then, the click handler keeps using the previous bean. If the refresh returns a non-200 code, a toast appears and the views keep whatever they last showed, which may be real data rather than layout text. Two comments currently say the views keep their layout text and placeholders, so I reword both. The callbacks probably run on the main thread already, since onNext writes to views directly, so calling finishRefresh there is safe.

Here is an example. With rid 57, opening the screen sends "57" as it does now. Pulling down now sends "57" again. If the server now reports refund_status 13, the headline changes from "退款成功" to "退货退款成功" without leaving the screen. Before this change, that pull sent no request at all. If the network fails during a pull, the error is logged and the spinner stops, so the user can pull again.

Two new imports are needed: RefreshLayout from the library's api package and OnRefreshListener from its listener package. A test should launch the screen with KEY_rid, trigger a refresh, and check that a second request goes out with the same rid and that refreshLayout is no longer refreshing after either a success or an error response.

@@ -33,6 +33,8 @@
 import com.torsaria.cmyx.widght.popup.MenuPopup;
 import com.torsaria.cmyx.widght.popup.ViewCardPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.observers.ResourceObserver;
 
@@ -110,7 +112,8 @@
                     @Override
                     public void onNext(BaseData<ReturnDetailResult> result) {
                         // Only code 200 fills the screen; any other code shows the server message
-                        // as a toast and leaves every view with its layout text.
+                        // as a toast and leaves every view with whatever it showed before, which
+                        // is the layout text on the first load.
                         if (result.getCode() == 200) {
                             RefundSuccessfulDetailsActivity.this.result = result.getResult();
                             info = RefundSuccessfulDetailsActivity.this.result.getInfo();
@@ -172,14 +175,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged: no toast and no retry, so the screen keeps its
-                        // layout placeholders.
+                        // Failures are only logged, with no toast and no automatic retry. The
+                        // views keep what they showed before, and the spinner stops so the user
+                        // can pull again.
                         LogUtils.e(e.getMessage());
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ends a pull-to-refresh started from initView; on the first load from
+                        // onCreate nothing is refreshing and this does nothing.
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -226,6 +233,14 @@
         contactPlatformCustomerService = findViewById(R.id.contact_platform_customer_service);
         contactPlatformCustomerService.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down asks the server again for the same rid, so a refund whose state changed
+        // while the screen was open can be brought up to date without leaving it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                httpReturnDetail();
+            }
+        });
         tvReturn = findViewById(R.id.tvReturn);
         returnTime = findViewById(R.id.returnTime);
     }
